The three load callbacks in the store list presenter each repeat the same sequence on the handler: record whether a load is pending, check that a view is still attached, then touch the view. The success callback also has the search for comment-style items written out inside it, which buries its real work. Please put the shared sequence in one place and make each callback state only what is particular to it. The ordering rules matter: a result that arrives with no view attached must still be kept. Nothing should change for callers or on screen.

The listener handed to the loader has three callbacks, and each posts a Runnable that opens the same way. It assigns `pending`, then returns early if `isAttached()` is false, and only then reaches the view. The start callback assigns true, while success and failure assign false. That opening is a rule of this presenter, yet it exists as three hand-copied versions, so a fourth callback or a careless tweak can easily get the order wrong or forget the check.

The success callback is the one that differs, and the difference is easy to miss. Between assigning `pending` and checking `isAttached()` it stores the result in `items`, and the comment there says why: the next load should be able to show this result first even if no view was attached when it arrived. So the sequence really has three steps, with the middle one empty for start and failure. Any shared form has to give that middle step a clear place.

I want one small inner class, `CallbackUpdate`, that implements Runnable and owns the order. Its `run` sets `pending` from a constructor argument, calls `storeResult()`, and calls `updateView()` only while `isAttached()` holds. `storeResult()` does nothing by default, so start and failure need not mention it, while `updateView()` is abstract because every callback has something to do to the view. The attachment check then lives in a single line.

The obvious lighter alternative is a helper method taking a boolean and a Runnable for the view work. It suits start and failure, but success would need somewhere to store `items` regardless of attachment. Storing it before posting would move that write off the handler's turn and ahead of the `pending` change, and posting it separately would let other work in between. Passing a second Runnable that is usually null is clumsier than a hook with an empty body. Lambdas would be shorter, but the callbacks here are written as anonymous classes and I prefer to keep that shape.

The other awkward part is the scan at the top of the success callback. It declares a mutable `haveComment`, guards against a null result, loops with a break, and then copies the flag into a final `revertComment` so that the Runnable can capture it. As a private method, `hasComment`, the same scan can return as soon as it finds a match, and neither the mutable flag nor the copy is needed. I keep the call outside the posted work, so the scan still runs when the listener is called and only the flag travels to the handler.

Take a success with a two-item list whose second item has `mStyle` equal to "comment", `append` false, arriving while a view is attached. Under the present lines the loop sets `haveComment` at index 1 and breaks, `revertComment` is true, and on the handler `pending` becomes false, `items` becomes the list, and `showItemsLoading()` is called because `append` is false. Under the new lines `hasComment` returns true at index 1, `run` sets `pending` to false, `storeResult()` assigns the same list, and `updateView()` starts with the same `showItemsLoading()` call.

Now take the same list arriving after the view has gone. Today `pending` becomes false, `items` is assigned, and the early return stops everything else. With the new class `pending` becomes false, `storeResult()` assigns `items`, and `updateView()` is not called. For a null result the present loop is skipped and the flag stays false; `hasComment(null)` returns false as well, and `items` is still set to null in both forms. An empty list likewise gives false either way.

Failure and start carry over directly. On failure `resolveUrl(error)` stays in the view step, so it is still evaluated only when a view is attached, and the choice between showing an address and hiding the list is untouched. On start `pending` becomes true before the check, and `showItemsEmpty()` follows only if the check passes. `isAttached()` is still evaluated when the posted work runs, not when it is queued, which matters because the view can go away in between.

Nothing visible outside the class changes. `StoreChannelView` creates the presenter, attaches itself, calls the `load` overloads and `loadItems`, and detaches, and all of those keep their signatures. Both new members are private, and `pending` and `items` remain the same public fields written at the same points. Inside the anonymous subclasses, `view` and `items` still resolve to the presenter's own fields, since the new class declares only `nowPending`.

A test should pin the order rather than the structure. With a fake view and a way to run posted work by hand, it should check that a success delivered after `detachFragment()` leaves `isPending()` false and `items` holding the new list, with no call on the view. It should also check that a start followed by a failure turns `isPending()` true and then false, attached or not, and that the scan yields false for null, false for a list without a comment item, and true when only the last item is one.

@@ -50,6 +50,15 @@
         return value;
     }
 
+    /** Whether any item has the style "comment"; a null list has none. */
+    private boolean hasComment(List<BaseStoreItemBean> list) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if ("comment".equals(list.get(i).mStyle)) return true;
+        }
+        return false;
+    }
+
     /** A view is bound and its fragment is still added. */
     public boolean isAttached() {
         return view != null && isFragmentAdded();
@@ -57,6 +66,31 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Runs on the handler for one listener callback: sets pending, stores any result, and then
+     * updates the view only while isAttached holds.
+     */
+    private abstract class CallbackUpdate implements Runnable {
+        private final boolean nowPending;
+
+        CallbackUpdate(boolean nowPending) {
+            this.nowPending = nowPending;
+        }
+
+        @Override
+        public void run() {
+            pending = nowPending;
+            storeResult();
+            if (isAttached()) updateView();
+        }
+
+        /** Runs even when no view is attached. */
+        void storeResult() {
+        }
+
+        abstract void updateView();
     }
 
     /**
@@ -115,26 +149,18 @@
         StoreDataLoader.loadChannel(channelKey, sectionId, new NoopListener<List<BaseStoreItemBean>>() {
             @Override
             public void onSuccess(final List<BaseStoreItemBean> result, final boolean append) {
-                // Looks for any item whose style is "comment"; only the resulting flag is carried
-                // into the posted Runnable.
-                boolean haveComment = false;
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if ("comment".equals(result.get(i).mStyle)) {
-                            haveComment = true;
-                            break;
-                        }
-                    }
-                }
-                final boolean revertComment = haveComment;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending = false;
+                // Only the resulting flag is carried into the posted update.
+                final boolean revertComment = hasComment(result);
+                handler.post(new CallbackUpdate(false) {
+                    @Override
+                    void storeResult() {
                         // items is updated even when no view is attached, so the next load still
                         // shows this result first.
                         items = result;
-                        if (!isAttached()) return;
+                    }
+
+                    @Override
+                    void updateView() {
                         // When append is false, showItemsLoading runs before showItems; for an
                         // appended result it is skipped.
                         if (!append) view.showItemsLoading();
@@ -148,11 +174,9 @@
 
             @Override
             public void onFailure(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending = false;
-                        if (!isAttached()) return;
+                handler.post(new CallbackUpdate(false) {
+                    @Override
+                    void updateView() {
                         String url = resolveUrl(error);
                         // A mapped error code shows its address through showItemsMessage; any
                         // other error hides the list.
@@ -167,11 +191,9 @@
 
             @Override
             public void onStart() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending = true;
-                        if (!isAttached()) return;
+                handler.post(new CallbackUpdate(true) {
+                    @Override
+                    void updateView() {
                         view.showItemsEmpty();
                     }
                 });
